The tests for the result screen shown after Save only ever show one preview image, so they never prove that a new screen picks up whatever file the latest save wrote rather than the first one. The layout table skips the outer ends, layouts 1 and 11, which the class comment says belong to the five and two bands. The first test checks only the preview's width, and never checks that the screen stays open and starts nothing until the back button is pressed. Extend the tests to cover these cases.

The first test builds a 40 by 30 bitmap, fills it with magenta and writes it as a PNG under the fixed name andro_grido_temp_screenshot.png in external storage. It then opens the screen with layout 7 and reads the bitmap out of result_image. The checks are a width of 40, a magenta centre pixel at (20, 15), a message starting "3 photos were saved", and a back click that starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. The second test walks a table of layout and count pairs and checks only the start of the message.

I see four gaps. The file name never changes, so every save overwrites it. Nothing shows that a second screen, opened after a second save, shows the newer image. Since every write is the same 40 by 30 magenta image, a screen that kept a decoded preview between openings would pass. The height is never checked, so a preview squashed or cropped to another height would still pass with a width of 40. The back-button checks all run after the click, so a screen that finished itself or started the menu during setup would also pass. Finally, the table's own comment names the band edges as 2, 3, 5, 6, 8 and 9. The javadoc above it says layouts 1-2 give five and 9-11 give two, yet neither 1 nor 11 is tried. A lower band that began at 2, or an upper band that stopped at 10, would go unnoticed.

The feature I want is coverage of the repeated-save case. I open one screen over a 40 by 30 magenta preview, then overwrite the file with a 25 by 50 cyan preview and open a second screen. That second screen must report a width of 25, a height of 50 and a cyan pixel at (12, 25), which is inside the image because 12 is below 25 and 25 is below 50. The new size differs from the first in both directions and the colour differs too, so a stale image fails on all three checks.

Writing the preview now takes six lines of bitmap setup and stream handling in the first test. A second test would need them twice. I move them into a private static helper that takes width, height and fill colour and writes to the same location under the same name. The first test then calls it with 40, 30 and magenta, so the file it writes stays as before. A second small helper returns the bitmap from result_image, since the cast chain through ImageView and BitmapDrawable is now needed in two tests. Both helpers sit next to open and text, in the same static style. I considered a parameterised runner for the layout table, but the plain loop with a message per layout already names the failing case. Adding two rows keeps it simple.

In the first test I add a height check of 30 beside the width check. Before the click, I assert that the shadow reports no started activity and that the screen is not finishing. This needs assertFalse and assertNull as static imports alongside the existing JUnit ones. Calling getNextStartedActivity before the click consumes nothing, since it returns null when nothing was started. The existing check after the click still sees the menu intent. The comment on the centre pixel stays true, because the fill is still uniform magenta and 40 by 30.

For the table I add {1, 5} at the front and {11, 2} at the end. I also update the comment listing the edges so it reads 1, 2, 3, 5, 6, 8, 9, 11. That makes the claim about the band ends true. For layout 1 the message must start with "5 photos were saved", and for layout 11 with "2 photos were saved".

One edge case is that the new test opens its first screen only so that the earlier image was really shown once. I leave that first screen without checks of its own, since the first test already covers a fresh magenta preview. The layout I pass is 4, which falls in the four band, but the new test does not read the message. Its job is only the image. The helper writes at full PNG quality, as the inline code did, so the decoded pixels should match the fill exactly, just as the existing magenta check already relies on.

Two examples. Today, a screen that kept its first decoded preview would pass every test, because every write is 40 by 30 magenta. With the new test, its second screen would report a width of 40 against the expected 25, and the test fails. Today, a count mapping that returned four for layout 1 would pass, because layout 1 is never opened. With the new row, the message would start "4 photos were saved" instead of "5 photos were saved", and the assertion labelled "layout 1" fails.

Nothing else in the file changes. The open helper still idles the main looper before returning, text still reads result_image's neighbour result_text, and the file name and the current_grid extra stay exactly as they are, since the activity under test probably relies on both.

@@ -7,7 +7,9 @@
 package com.mellarix.grido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,19 @@
 
     @Test
     public void showsPreviewAndCountThenGoesBackToMenu() throws Exception {
-        Bitmap preview = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A uniform magenta fill lets any pixel, here the centre (20, 15), prove the shown bitmap
         // came from this file.
-        preview.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(
-                new File(Environment.getExternalStorageDirectory(), "andro_grido_temp_screenshot.png"))) {
-            preview.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePreview(40, 30, Color.MAGENTA);
         CropResultActivity screen = open(7);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.result_image)).getDrawable()).getBitmap();
+        Bitmap shown = preview(screen);
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(Color.MAGENTA, shown.getPixel(20, 15));
         // Layout 7 falls in the 6-8 band, so the message must start with three.
         assertTrue(text(screen).startsWith("3 photos were saved"));
+        // Nothing leaves the screen until the button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.back_to_menu_btn).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -62,12 +63,25 @@
     /** The count follows CropperClass: layouts 1-2 five tiles, 3-5 four, 6-8 three, 9-11 two. */
     @Test
     public void countFollowsTheLayout() {
-        // Pairs of layout and expected count, taken at the edges of each band (2, 3, 5, 6, 8, 9)
-        // so a shifted boundary changes some answer.
-        int[][] cases = {{2, 5}, {3, 4}, {5, 4}, {6, 3}, {8, 3}, {9, 2}};
+        // Pairs of layout and expected count, taken at the edges of each band
+        // (1, 2, 3, 5, 6, 8, 9, 11) so a shifted boundary or a lost outer end changes some answer.
+        int[][] cases = {{1, 5}, {2, 5}, {3, 4}, {5, 4}, {6, 3}, {8, 3}, {9, 2}, {11, 2}};
         for (int[] c : cases) {
             assertTrue("layout " + c[0], text(open(c[0])).startsWith(c[1] + " photos were saved"));
         }
+    }
+
+    /** Every save overwrites the same file, so a new screen must show the latest preview. */
+    @Test
+    public void showsTheLatestPreviewOnDisk() throws Exception {
+        writePreview(40, 30, Color.MAGENTA);
+        open(4);
+        // A second save replaces the file with a different size and colour.
+        writePreview(25, 50, Color.CYAN);
+        Bitmap shown = preview(open(4));
+        assertEquals(25, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.CYAN, shown.getPixel(12, 25));
     }
 
     private static CropResultActivity open(int grid) {
@@ -82,4 +96,18 @@
     private static String text(CropResultActivity screen) {
         return ((TextView) screen.findViewById(R.id.result_text)).getText().toString();
     }
+
+    private static Bitmap preview(CropResultActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.result_image)).getDrawable()).getBitmap();
+    }
+
+    /** Writes a uniformly filled PNG where the result screen reads its preview. */
+    private static void writePreview(int width, int height, int color) throws Exception {
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(
+                new File(Environment.getExternalStorageDirectory(), "andro_grido_temp_screenshot.png"))) {
+            preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
